CacheImage carries frontpage, widget and bookmark flags, but cannot say whether the image is still used anywhere. Callers deciding whether to drop a cached bitmap must combine three nullable flags themselves. Let the entity answer that directly, treating an unset flag as not used.

The class describes itself as an image URL with flags for where it is used, yet it exposes those flags only one by one, as nullable Boolean values. The question that matters for cleanup is whether any of them still holds. RebelUserInfo already spells that out as three pairs of a null check and a negation before it removes the bitmap from the disk cache. Forgetting one null check there means a NullPointerException on unboxing, and forgetting one flag means deleting a bitmap that another screen still needs.

I want the rule to live next to the flags, as a method isInUse that returns a primitive boolean. Turning the flags themselves into primitives would be neater in theory, but the DAO reads a null column into a null flag, and callers compare the getters with null, so the getters and setters have to keep their types. Boolean.TRUE.equals handles null and false alike without a helper. I phrase the method positively, so cleanup code negates it once.

The tempting alternative is to look at the post links as well, since getCacheImagePost is right there. I leave them out: that getter can query the database and throws DaoException on a detached entity when the list has not been loaded. A check on three fields should do neither, and the existing cleanup condition considers only the flags. The Javadoc says so, and the class comment gains the meaning of a null flag, which it does not mention today.

With frontpage false, widget null and bookmark true, a caller today gets those three values back and has to combine them; isInUse gives true. With false, null and false it gives false, which is the case where cleanup may go ahead. A test should pin down each flag alone being true, all three null, all three false, and a detached entity answering without an exception. Nothing existing changes its result, and RebelUserInfo can move to the new method separately.

@@ -10,6 +10,9 @@
 /**
  * Image URL with flags for where it is used. Its posts are reached through PostCacheImage link
  * rows, which are loaded lazily.
+ *
+ * <p>Each flag may be null, which means the same as false: the image is not used in that place.
+ * Use {@link #isInUse()} to check all of them at once.
  */
 public class CacheImage {
 
@@ -91,6 +94,21 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * Tells whether the image is still used on the frontpage, in the widget or by a bookmark.
+     * A flag that is null counts as not set.
+     *
+     * <p>Only the flags are checked. Linked posts are neither loaded nor counted, so this also
+     * works on an entity that is detached from its DAO session.
+     *
+     * @return true if at least one of the flags is set
+     */
+    public boolean isInUse() {
+        return Boolean.TRUE.equals(isFrontpage)
+                || Boolean.TRUE.equals(isWidget)
+                || Boolean.TRUE.equals(isBookmark);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<PostCacheImage> getCacheImagePost() {
         // Only the first call queries. Later database changes are not seen until
